The client setup handler binds each of the mod's sixteen menu types to its screen by spelling out the same full call every time: the raw `m_96206_` binding method, an explicit `.get()` on the menu, and the screen constructor. Only the menu and the screen differ from line to line, but that is hard to see through the repeated boilerplate. Adding a new perk page means copying that noise again. The list should read as plain menu-to-screen pairs. The `.get()` and the odd method name should appear in one place. The bindings themselves and when they run must stay exactly as they are.

Today `clientLoad` hands a lambda to `event.enqueueWork`. Inside it there are sixteen near-identical statements of the form `MenuScreens.m_96206_(WhispPerksModMenus.X.get(), XScreen::new)`. Only the menu field and the screen class change. Everything else repeats sixteen times: the class qualifier, the unreadable method name and the `.get()`. The comment explaining what `m_96206_` does sits above the first call only, so whoever reads the page lines further down has to scroll back to learn what they are looking at. Adding a fourteenth perk page means copying the whole expression again. A slip such as a missing `.get()` or the wrong page number would be easy to overlook among the repeats.

I want one small private static helper that takes the menu holder and the screen constructor, calls `.get()` and forwards both to `m_96206_`. The call sites then shrink to `bind(WhispPerksModMenus.PERK_INFO_PAGE_3, PerkInfoPage3Screen::new)`. Each line then says only which menu opens which screen. The explanatory comment about `m_96206_` moves onto the helper, where it describes the single place the method is called. The comments about `EMPTY_GUI` and about page 0 being bound last stay, because both remain true: every menu type still gets a binding, and page 0 is still the final call.

I considered going further and looping over the page numbers, for example with a table of menu holders and constructors. The code itself argues against that. Each page is its own menu type with its own screen class, and the binding method is generic in both. A table would need raw or wildcard types and would lose the compile-time check that `PerkInfoPage7Screen` actually accepts the page 7 menu. A generic helper keeps that check. Its type parameters mirror what `m_96206_` requires: `M extends AbstractContainerMenu` and `U extends Screen & MenuAccess<M>`. The constructor parameter is `MenuScreens.ScreenConstructor<M, U>`, which is the type the existing calls already convert their constructor references to. Forge probably makes that nested interface accessible to mods, as it does for the binding method itself.

For the menu parameter I use `Supplier<? extends MenuType<? extends M>>`. The fields on `WhispPerksModMenus` are probably registry holders that implement `Supplier` of their menu type, since every current call site invokes `.get()` on them. The wildcard bounds let such a holder match whatever exact generic type it was declared with, while M is still pinned by the screen constructor. The helper needs new imports for `Supplier`, `Screen`, `MenuAccess`, `AbstractContainerMenu` and `MenuType`, placed in the file's existing alphabetical import order. `MenuScreens` stays imported because the helper still calls it.

Timing is the main edge case. The `.get()` must not move earlier than it is today. Registry holders only resolve after registration, and the binding must run on the main thread, which is the reason `enqueueWork` is there. Because `bind` is only ever called from inside the enqueued lambda, and it calls `.get()` in its own body, every lookup still happens at the same moment and on the same thread as before. The order of the sixteen bindings is also kept exactly, with page 0 last. Nothing outside this class changes: no field, method or event subscription that other code could depend on is renamed. The new helper is private.

Take the page 5 line as a concrete case. Today it evaluates `WhispPerksModMenus.PERK_INFO_PAGE_5.get()` and passes the resulting menu type, together with `PerkInfoPage5Screen::new`, to `m_96206_`. Afterwards, `bind(WhispPerksModMenus.PERK_INFO_PAGE_5, PerkInfoPage5Screen::new)` does the same thing inside the helper: the same menu type is bound to the same constructor. For `EMPTY_GUI` the result is likewise identical, so opening that menu still builds an `EmptyGUIScreen`.

The compiler covers most of the safety here. If any pairing had mismatched menu and screen types, inference of M would fail. A client-side check that opens each menu and sees the expected screen class would pin down the behaviour. In particular it should cover page 0 and page 12 to confirm that the two ends of the page list are still bound, along with `PERK_SCREEN_SOUL_FIRE`, whose name is the easiest to mistype.

@@ -5,6 +5,8 @@
  * matching screen.
  */
 package net.mcreator.whispperks.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.whispperks.client.gui.EmptyGUIScreen;
 import net.mcreator.whispperks.client.gui.PerkInfoPage0Screen;
@@ -23,6 +25,10 @@
 import net.mcreator.whispperks.client.gui.PerkScreenScreen;
 import net.mcreator.whispperks.client.gui.PerkScreenSoulFireScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -39,28 +45,33 @@
 		// enqueueWork defers the bindings so they run on the main thread. Otherwise they would run
 		// on the parallel worker that fires FMLClientSetupEvent.
 		event.enqueueWork(() -> {
-			// m_96206_ binds a menu type to the screen constructor used when that menu opens. A menu
-			// type missing from this list opens no screen on the client.
-			MenuScreens.m_96206_(WhispPerksModMenus.PERK_SCREEN.get(), PerkScreenScreen::new);
-			MenuScreens.m_96206_(WhispPerksModMenus.PERK_SCREEN_SOUL_FIRE.get(), PerkScreenSoulFireScreen::new);
+			bind(WhispPerksModMenus.PERK_SCREEN, PerkScreenScreen::new);
+			bind(WhispPerksModMenus.PERK_SCREEN_SOUL_FIRE, PerkScreenSoulFireScreen::new);
 			// EMPTY_GUI gets its own screen class too, because every menu type the server opens
 			// needs a binding in this block.
-			MenuScreens.m_96206_(WhispPerksModMenus.EMPTY_GUI.get(), EmptyGUIScreen::new);
-			MenuScreens.m_96206_(WhispPerksModMenus.PERK_INFO_PAGE_1.get(), PerkInfoPage1Screen::new);
-			MenuScreens.m_96206_(WhispPerksModMenus.PERK_INFO_PAGE_2.get(), PerkInfoPage2Screen::new);
-			MenuScreens.m_96206_(WhispPerksModMenus.PERK_INFO_PAGE_3.get(), PerkInfoPage3Screen::new);
-			MenuScreens.m_96206_(WhispPerksModMenus.PERK_INFO_PAGE_4.get(), PerkInfoPage4Screen::new);
-			MenuScreens.m_96206_(WhispPerksModMenus.PERK_INFO_PAGE_5.get(), PerkInfoPage5Screen::new);
-			MenuScreens.m_96206_(WhispPerksModMenus.PERK_INFO_PAGE_6.get(), PerkInfoPage6Screen::new);
-			MenuScreens.m_96206_(WhispPerksModMenus.PERK_INFO_PAGE_7.get(), PerkInfoPage7Screen::new);
-			MenuScreens.m_96206_(WhispPerksModMenus.PERK_INFO_PAGE_8.get(), PerkInfoPage8Screen::new);
-			MenuScreens.m_96206_(WhispPerksModMenus.PERK_INFO_PAGE_9.get(), PerkInfoPage9Screen::new);
-			MenuScreens.m_96206_(WhispPerksModMenus.PERK_INFO_PAGE_10.get(), PerkInfoPage10Screen::new);
-			MenuScreens.m_96206_(WhispPerksModMenus.PERK_INFO_PAGE_11.get(), PerkInfoPage11Screen::new);
-			MenuScreens.m_96206_(WhispPerksModMenus.PERK_INFO_PAGE_12.get(), PerkInfoPage12Screen::new);
+			bind(WhispPerksModMenus.EMPTY_GUI, EmptyGUIScreen::new);
+			bind(WhispPerksModMenus.PERK_INFO_PAGE_1, PerkInfoPage1Screen::new);
+			bind(WhispPerksModMenus.PERK_INFO_PAGE_2, PerkInfoPage2Screen::new);
+			bind(WhispPerksModMenus.PERK_INFO_PAGE_3, PerkInfoPage3Screen::new);
+			bind(WhispPerksModMenus.PERK_INFO_PAGE_4, PerkInfoPage4Screen::new);
+			bind(WhispPerksModMenus.PERK_INFO_PAGE_5, PerkInfoPage5Screen::new);
+			bind(WhispPerksModMenus.PERK_INFO_PAGE_6, PerkInfoPage6Screen::new);
+			bind(WhispPerksModMenus.PERK_INFO_PAGE_7, PerkInfoPage7Screen::new);
+			bind(WhispPerksModMenus.PERK_INFO_PAGE_8, PerkInfoPage8Screen::new);
+			bind(WhispPerksModMenus.PERK_INFO_PAGE_9, PerkInfoPage9Screen::new);
+			bind(WhispPerksModMenus.PERK_INFO_PAGE_10, PerkInfoPage10Screen::new);
+			bind(WhispPerksModMenus.PERK_INFO_PAGE_11, PerkInfoPage11Screen::new);
+			bind(WhispPerksModMenus.PERK_INFO_PAGE_12, PerkInfoPage12Screen::new);
 			// Page 0 is bound last, after pages 1 to 12; the order doesn't matter, since each call
 			// binds a different menu type.
-			MenuScreens.m_96206_(WhispPerksModMenus.PERK_INFO_PAGE_0.get(), PerkInfoPage0Screen::new);
+			bind(WhispPerksModMenus.PERK_INFO_PAGE_0, PerkInfoPage0Screen::new);
 		});
 	}
+
+	// m_96206_ binds a menu type to the screen constructor used when that menu opens. A menu
+	// type missing from clientLoad opens no screen on the client. The menu is resolved here, so
+	// callers must only call this from inside the enqueued work.
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(Supplier<? extends MenuType<? extends M>> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		MenuScreens.m_96206_(menu.get(), screen);
+	}
 }
